The account login screen repeats the same small steps in several places. Reading a field's text with the surrounding spaces removed is written out separately when restoring the saved phone on resume, when remembering it on pause, and when building the login request for both phone and password. The empty-field check also repeats the same shake-and-toast sequence once per field. Each copy can drift from the others, and a fix to one is easy to miss in the rest. I want each of these steps written once and shared, with exactly the behaviour the screen has today.

Today the fragment reads the user-name field as `userNameEdit.getText().toString().trim()` in three places. onResume uses it to decide whether `LoginActivity.savedPhone` differs from what is already in the field, onPause uses it to decide what to remember, and the login click sends it as the "phone" parameter. The password is read the same way, `pwdEdit.getText().toString().trim()`, just before encryption. All four reads need to agree on one rule. If onPause trimmed but onResume did not, a number with a trailing space would look different on every resume and would be set again, clearing the password through the name watcher. Keeping one copy of that rule is the point of this work.

checkInput has the same kind of repetition. Each of its two branches tests a field with `NullCheckUtils.isNull`, shakes that field, shows a toast from a string resource and returns false. The final else returns true. The only differences between the branches are the field and the message resource.

I plan two small private helpers next to `shake`. The first takes an EditText and returns its trimmed text, and every read in onResume, onPause and the login click goes through it. The second takes a field and a message resource id. It returns false at once when `NullCheckUtils.isNull` says the field has content. Otherwise it shakes the field, shows the toast and returns true. checkInput then becomes a single expression that negates that helper for the user-name field and then for the password field, joined by `&&`. Because `&&` short-circuits, the password field is never checked, shaken or announced when the user-name field is already empty. That keeps the ordering described in the comment above checkInput, so the comment can stay.

I thought about a phone-specific getter instead of a general one. But the password read follows the same trimming rule, and the comment in onClick says the phone "is trimmed the same way". A helper that takes the field expresses that sameness directly. I also considered folding the toast and shake into `shake` itself. That would couple the animation to messaging, and the animation is a separate concern, so I keep `shake` untouched and let the new helper call it.

The toast call stays as `Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()`, the same int-resource overload already used, so the messages and their duration do not change. The encryption line, the `replaceParam` calls and the comments around them stay as they are. Only the expressions that produce `pwd` and the phone value change, and they produce the same strings.

Two examples. With both fields empty, the present code takes the first branch. It shakes `userNameEdit`, shows `R.string.username_not_null` and returns false. Under the new code, the first helper call returns true, its negation is false, and the `&&` stops there, so checkInput returns false after the same shake and the same single toast. Now take a name of " 13800000000 " and a password of "abc ". Assuming `isNull` treats non-empty text as present, both helper calls return false today and after the change, so checkInput is true. The "phone" parameter is "13800000000" in both versions, and the bytes of "abc" are encrypted in both.

For pause and resume, onPause still stores the trimmed text only when `PhoneUtils.isPhoneNum` accepts it. onResume still compares the saved phone with the trimmed field text before calling `setText`, so an unchanged number still leaves the password alone. Nothing here touches the request parameters' names, the stored preferences, the routing after login or `setUserNameAndPwd`, which LoginActivity calls with values from its extras.

A test should pin down the checkInput order. With both fields empty, only the user-name message and shake occur. With only the password empty, the password message and shake occur. With both filled, no toast appears and the result is true. It should also confirm that a phone with surrounding spaces is sent and remembered in trimmed form, and that resuming with the same saved number does not clear a typed password.

@@ -215,7 +215,7 @@
         String phone = LoginActivity.savedPhone;
 
         // Only a different number is set, since setting the name empties the password.
-        if (PhoneUtils.isPhoneNum(phone) && !phone.equals(userNameEdit.getText().toString().trim())) {
+        if (PhoneUtils.isPhoneNum(phone) && !phone.equals(trimmedText(userNameEdit))) {
             userNameEdit.setText(phone);
         }
 
@@ -225,7 +225,7 @@
     public void onPause() {
         super.onPause();
 
-        String phone = userNameEdit.getText().toString().trim();
+        String phone = trimmedText(userNameEdit);
         if (PhoneUtils.isPhoneNum(phone)) {
             // Only a valid phone number is remembered. An invalid entry leaves the previous
             // savedPhone unchanged for onResume to restore.
@@ -253,23 +253,33 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Returns the field's text with leading and trailing spaces removed, the form in which the
+     * fields are compared, remembered and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shakes an empty field and shows its message; returns true when the field was empty.
+     */
+    private boolean rejectIfEmpty(EditText field, int messageRes) {
+        if (!NullCheckUtils.isNull(field)) {
+            return false;
+        }
+        shake(field);
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     private boolean checkInput() {
 
         // Fields are checked in order, so when both are empty only the user-name field shakes and
         // only its message is shown.
-        if (NullCheckUtils.isNull(userNameEdit)) {
-            shake(userNameEdit);
-            Toast.makeText(activity, R.string.username_not_null, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        } else if (NullCheckUtils.isNull(pwdEdit)) {
-            shake(pwdEdit);
-            Toast.makeText(activity, R.string.pwd_not_null, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        } else {
-            return true;
-        }
+        return !rejectIfEmpty(userNameEdit, R.string.username_not_null)
+                && !rejectIfEmpty(pwdEdit, R.string.pwd_not_null);
     }
 
     @Override
@@ -295,13 +305,13 @@
                     return;
                 }
 
-                String pwd = pwdEdit.getText().toString().trim();
+                String pwd = trimmedText(pwdEdit);
                 // The password is trimmed before encryption, so leading and trailing spaces are
                 // never sent; the encrypted bytes are then encoded into a string for the request.
                 String pwdSealed = EncodeUtils.encode(CryptoUtils.encrypt(pwd.getBytes()));
                 // The phone is trimmed the same way, and both values replace the ones from the
                 // previous attempt on the shared request.
-                loginRequest.replaceParam("phone", userNameEdit.getText().toString().trim());
+                loginRequest.replaceParam("phone", trimmedText(userNameEdit));
                 loginRequest.replaceParam("pwd", pwdSealed);
                 loginRequest.doNet();
                 break;
